On the contact screen the phone, email and address rows only display text. Tapping the number does not dial, tapping the email does not start a message, and tapping the address does not show it on a map. Users have to copy the values by hand. The social icons are already tappable, so the rows should be too: the phone row should open the dialer with the number filled in, the email row a mail composer addressed to that email, and the address row a map search for it. A tap on a blank value should do nothing, and so should a tap when no app on the device can handle it. Neither case should crash the screen.

Today `initView` binds `callLL`, `emailLL` and `addressLL` but registers no listener on them. The comment above them says so: the logo and the three rows get no listener, and `showData` only toggles their visibility. The submit button and the five social icons share this fragment as their `View.OnClickListener`, and `onClick` tells them apart by id. The rows are the only interactive-looking parts of the screen that do nothing. On a contact screen the phone number, email and address are the most likely things a user wants to act on.

The data is already there. `showData` writes the phone, email and address values into `AllStaticValueNeeded.contactUsPhone`, `contactUsEmail` and `contactUsAddress`, just as it writes the social links into their static fields. The social cases in `onClick` read those static fields when tapped. So the rows should read their static fields the same way, not pull text back out of the `TextView`s. The two sources hold the same value after `showData`, and the static field keeps the rows consistent with how the icons work.

I plan to route the rows through the existing `onClick`. That means calling `setOnClickListener(this)` on the three `LinearLayout`s in `initView` and adding three `case` branches keyed on `R.id.callLL`, `R.id.emailLL` and `R.id.addressLL`. Those ids already exist because `initView` looks them up. Separate anonymous listeners would also work, but the fragment already implements the interface and dispatches by id, so another style here would be odd.

Each branch calls a small private helper. `openDialer` uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no call permission, so the user still confirms the call. `Uri.fromParts` encodes the number, so spaces or other characters in a value like "+966 11 234 5678" give a valid URI. Plain `Uri.parse` of a concatenated string would not promise that. `openEmail` uses `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. That limits the chooser to mail apps, the same way `openWhatsApp` already uses ACTION_SENDTO with an smsto URI. `openMap` uses ACTION_VIEW on `geo:0,0?q=` followed by the address passed through `Uri.encode`. That is the usual way to ask any map app to search for a free-text address without coordinates.

The second concern is what happens when nothing can handle the intent. `openWhatsApp` calls `startActivity` directly, so it throws `ActivityNotFoundException` when the app is missing. A device with no dialer, such as a tablet, or with no mail client is realistic. I don't want the new rows to crash the fragment in that case. I'll add a small `startIfPossible` helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and logs with `Log.e`, which the file already uses for its failure paths. That needs an import of `android.content.ActivityNotFoundException`. I considered `resolveActivity` on the package manager as a pre-check. On newer Android versions that check depends on package-visibility declarations in the manifest, so catching the exception is the more reliable choice. I leave `openWhatsApp` and the social-link cases as they are, because the task is about the rows and their current behaviour is out of scope.

Blank values need their own guard. The static fields start from whatever `AllStaticValueNeeded` holds before the option list is processed. If the server sent nothing for a field, the value may be empty or possibly null; the fields are probably plain `String`s, since they are assigned from `getOptionValue()` and passed to `setText`. Dialing an empty number or mailing an empty address is pointless. Each helper returns early when the value is null or trims to empty. This matches the trim-then-check style `validationEdit` uses for feedback. I also pass the trimmed value into the URI, so stray whitespace from the server does not end up in the address.

Hidden rows need no extra handling. When an option's `getActive()` is "0", `showData` sets the row to `View.GONE`, and a gone view receives no clicks. An inactive phone, email or address therefore stays untappable without any new condition. A row that stays visible because its option never arrived still shows the value from `AllStaticValueNeeded`. The tap then uses that same value, which is what the user sees.

Here is the phone case with a value of "+966 11 234 5678". Today a tap on the row does nothing. With the change, `onClick` reaches the `R.id.callLL` case, `openDialer` builds a tel URI with the spaces encoded, and the dialer opens with that number pre-filled and not yet called. Now the address case with "Riyadh, Olaya St". Today nothing happens. With the change, `Uri.encode` turns the value into `Riyadh%2C%20Olaya%20St`, and ACTION_VIEW on `geo:0,0?q=Riyadh%2C%20Olaya%20St` opens a map app searching for that place. If the email value is "   ", the trim check returns early and nothing opens, today or after.

Some comments become false with this change and need fixing. The class header says onClick and openWhatsApp read the stored links and number; it should now mention the three rows as well. The field comment on `callLL`, `emailLL`, `addressLL` should say they open the dialer, mail app or map when tapped. The comment at the top of `onClick` should mention the rows. The comment in `initView` claiming the rows get no listener has to be rewritten so that only the logo is described as having none.

Nothing outside the fragment changes. `Home` still creates the fragment with `new ContactUs()`. No public member is renamed, `showData` and the feedback request are untouched, and no server parameter or stored value changes. The new helpers are private, so no caller can come to depend on them.

A test should check three things. First, a click on each row fires an intent with the expected action and URI: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with an encoded geo query. Second, a null or whitespace-only value fires no intent. Third, when no activity resolves, the fragment survives the click instead of throwing. A Robolectric-style check of the next started activity would cover the first two, and a shadow package manager with no handlers would cover the third.

@@ -3,12 +3,14 @@
  * showData first fills the text from the static fields in AllStaticValueNeeded, then walks the
  * option list, overriding text, writing each value back into those static fields and hiding a row
  * or icon when the option is inactive. onClick and openWhatsApp later read the stored links and
- * number, so their targets depend on what showData last stored. Submitting posts the trimmed
+ * number, and tapping the phone, email or address row opens the dialer, a mail app or a map for
+ * the stored value, so their targets depend on what showData last stored. Submitting posts the trimmed
  * feedback through MyConnection with this fragment as the callback, and OnSuccess shows a
  * thank-you dialog and clears the box.
  */
 package com.ht.dipndipksa.home.contactUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,7 +59,8 @@
     Context mContext;
     MyConnection myConnection;
     /**
-     * Rows for phone, email and address, hidden when their option is inactive.
+     * Rows for phone, email and address, hidden when their option is inactive. Tapping a row
+     * opens the dialer, a mail app or a map search for the stored value.
      */
     LinearLayout callLL,emailLL,addressLL;
 
@@ -178,7 +181,8 @@
     @Override
     public void onClick(View v) {
         // Submit sends the feedback, and each social icon opens its stored link. The WhatsApp icon
-        // opens a chat through openWhatsApp.
+        // opens a chat through openWhatsApp. The phone, email and address rows open the dialer,
+        // a mail app or a map for their stored value.
         switch (v.getId()){
             // Goes through validationEdit, which drops blank input.
             case R.id.contact_us_submit:{
@@ -205,6 +209,18 @@
             }
             case R.id.contact_us_whats_app:{
                 openWhatsApp();
+                break;
+            }
+            case R.id.callLL:{
+                openDialer();
+                break;
+            }
+            case R.id.emailLL:{
+                openEmail();
+                break;
+            }
+            case R.id.addressLL:{
+                openMap();
                 break;
             }
         }
@@ -244,12 +260,15 @@
         twitter.setOnClickListener(this);
         contact_us_whats_app = rootView.findViewById(R.id.contact_us_whats_app);
         contact_us_whats_app.setOnClickListener(this);
-        // Logo and the three rows get no listener; showData only toggles their visibility or loads
-        // the logo image.
+        // Logo gets no listener; showData only toggles its visibility or loads the image. The
+        // three rows share the same click listener so a tap opens the matching app.
         logo = rootView.findViewById(R.id.logo);
         callLL = rootView.findViewById(R.id.callLL);
+        callLL.setOnClickListener(this);
         emailLL = rootView.findViewById(R.id.emailLL);
+        emailLL.setOnClickListener(this);
         addressLL = rootView.findViewById(R.id.addressLL);
+        addressLL.setOnClickListener(this);
     }
 
     @Override
@@ -278,4 +297,40 @@
         intent.setPackage("com.whatsapp");
         startActivity(intent);
     }
+
+    // Opens the dialer with the configured number filled in; the user still confirms the call.
+    private void openDialer(){
+        String number = AllStaticValueNeeded.contactUsPhone;
+        if(number == null || number.trim().isEmpty()){
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // Opens a mail app with the configured email as recipient.
+    private void openEmail(){
+        String mail = AllStaticValueNeeded.contactUsEmail;
+        if(mail == null || mail.trim().isEmpty()){
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    // Opens a map app searching for the configured address.
+    private void openMap(){
+        String place = AllStaticValueNeeded.contactUsAddress;
+        if(place == null || place.trim().isEmpty()){
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+    }
+
+    // Starts the intent, ignoring the tap when no installed app can handle it.
+    private void startIfPossible(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactUs", "No app to handle " + intent.getAction());
+        }
+    }
 }
